If the explorers content cannot be loaded, the screen crashes instead of just printing the error. The broad catch in setupViews skips the list view lookup and navigator creation, so attaching listeners right afterwards fails on an unset list view. A failed or empty load should leave a working screen with an empty list. Successful loads should behave exactly as today.

Today setupViews runs everything inside a single try block, in this order: enable swiping, reset items, build the XmlContentLoader, call loadItems, look up the list view, build the adapter, create the FragmentNavigator, set the adapter. The catch only prints the stack trace. The comment above it admits that a failure leaves "whatever fields were assigned before it". The trouble is that listView and navigator are assigned only after the loader. onCreateView calls bindListeners immediately after setupViews, and bindListeners dereferences listView. ExplorersItemClickListener also reads navigator from this fragment. So the catch does not make a load failure harmless. It turns it into a NullPointerException a moment later, outside any handler.

Take a concrete case. Suppose loadItems throws on a malformed entry in the explorers resource. Under the present lines, items is the empty list from the line before, while listView and navigator are null. bindListeners then calls setOnItemClickListener on null and the fragment's view creation fails. Under the new lines, listView and navigator are already set before the loader runs. items stays an empty ArrayList, the adapter is built over it, and the listeners attach. The user sees an empty explorers list and the trace is still printed. Now suppose the resource loads fine and yields, say, five entries. Both versions give the same five entries to PathbreakersAdapter and to the click listener.

The fix is to narrow the try to the part that can actually fail for content reasons: constructing the loader and reading the items. The view lookup and navigator creation move ahead of it, and the adapter is always set afterwards. I prefer this to guarding each use of listView or navigator in bindListeners and the click listener with null checks. Those checks would hide the symptom in several places and still leave a screen with no adapter. I also treat a null result from loadItems like a failure and keep the empty list. The adapter and the click listener then never see null items. The placeholder `items = new ArrayList()` now serves a purpose, so its comment claiming it gets replaced no longer holds. I am replacing that comment with one describing the fallback.

One side effect is that setSwipeEnabled, findViewById and the FragmentNavigator constructor are no longer inside the catch. A failure in the activity cast would now surface during view creation. onResume performs the same cast without a guard, so it would fail there anyway. A missing list view id would already have crashed in bindListeners. I therefore see no case that previously worked and now breaks. Nothing outside setupViews needs to change. onCreateView's note that bindListeners must follow setupViews is still true.

A test should create the fragment with a loader that throws, or with a resource that yields nothing. It should assert that onCreateView returns a view, that the list view has an adapter with zero items, and that navigator is non-null. A second case with a valid resource should confirm that the adapter count matches the loaded entries.

@@ -38,27 +38,30 @@
 
     private void setupViews(View root)
     {
-        // Any failure while loading or binding is only printed, leaving whatever fields were
-        // assigned before it.
+        ((YTScreenMain) getActivity()).setSwipeEnabled(true);
+
+        // The list view and navigator are set up before any content is read, so a failed load
+        // still leaves bindListeners and the click listener with usable fields.
+        listView = (ListView) root.findViewById(R.id.screen_explorers_LSTVW);
+        navigator = new FragmentNavigator(getActivity());
+
+        // Kept when loading fails or yields nothing, so the screen shows an empty list.
+        items = new ArrayList();
         try
         {
-            ((YTScreenMain) getActivity()).setSwipeEnabled(true);
-
-            // Replaced on the next line by the loader's own list, which is what the adapter and
-            // the click listener see.
-            items = new ArrayList();
             loader = new XmlContentLoader(getActivity(), R.raw.explorers);
-            items = loader.loadItems();
-            listView = (ListView) root.findViewById(R.id.screen_explorers_LSTVW);
-
-            PathbreakersAdapter listAdapter = new PathbreakersAdapter(getActivity(), items);
-
-            navigator = new FragmentNavigator(getActivity());
-            listView.setAdapter(listAdapter);
+            ArrayList loaded = loader.loadItems();
+            if (loaded != null)
+            {
+                items = loaded;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        PathbreakersAdapter listAdapter = new PathbreakersAdapter(getActivity(), items);
+        listView.setAdapter(listAdapter);
 
 
     }
